The reprint look-up test is weaker than it claims. Its header says any T9 data the form kept after an unknown ID would show up, yet after entering T8 it only checks the grid and the customer name. The amounts, status, discount, address, phone and date labels could all still show T9's figures without the test failing. Switching back to the A4 printer is only checked by one column heading, not by reloaded rows. A printer change after the unknown ID, which reloads the grid, is never tried. The test should catch stale T9 data in all of these cases.

The test seeds invoice T9 and opens the reprint window. It enters T9 and reads eight form fields by name: UpdateName, UpdateAmountDue, UpdateAmountPaid, UpdateBalance, jLabel2, discount, address and phone. It compares them to a fixed list, checks the date label's prefix, and then checks the grid in the A4 layout and in the thermal layout. At the end it enters T8, which does not exist. There it asserts only that the grid is empty, that UpdateName reads "N/A" and that no dialog appeared.

That final block is where the test falls short of its own header. The header says an unknown ID is entered last "so any T9 data the form kept would show up there". But of the eight fields read for T9, only the name is looked at again. Suppose the window's not-found branch resets the name and clears the table but forgets the balance or the address. After T8, UpdateBalance would still read "30000.0" and address "2 Abuja Road", and the test would pass. The date label has the same gap: it is read once for T9 and never again.

The switch back to A4 is also checked too lightly. After choosing "A4 Size Printer" again, the test only asserts that column 5 is named "RegNo". That tells the layouts apart, but it would not notice a reload that sets the A4 headings and leaves the rows empty or in the thermal shape. The earlier A4 assertions already pin both the headings and the two rows, so the same expectations should hold after the round trip.

A third case is missing altogether. The thermal section's comment says a printer change reloads the grid "for the looked-up transaction". If the window remembered T9 from the earlier look-up rather than using what is in TransCustID now, then changing the printer after T8 would bring T9's rows back. Nothing exercises that today. The test ends under A4 right after T8.

To re-check the fields after T8 without copying the loop, I move the list of names into a static constant and the reading loop into a small helper that returns the texts in that order. The helper keeps the instanceof check between JLabel and JTextComponent, and it reads each field through edt as the loop does now. The first look-up then becomes one assertEquals against a local list of T9's values, and the same list is available for the later comparison.

For the fields after T8, I do not know what the window writes into each one when nothing is found. Only "N/A" for the name is pinned today. I do not want to invent reset texts such as "0" or an empty string, so each field from index 1 on is asserted not to equal what T9 showed, using assertNotEquals with a message that names the field and its current text. The name stays pinned to "N/A" as before, now read from the helper's list at index 0. For the date label I assert the mirror of the T9 check: the text must no longer start with "2026-02-10".

As an example, take the balance field. Under the present lines, a window that left UpdateBalance at "30000.0" after T8 passes the test. Under the new lines, index 3 is compared with t9.get(3), which is "30000.0", and the test fails with "UpdateBalance still shows 30000.0". If the window writes "0.0" or an empty string there, the test passes either way. The stricter check pins nothing about the reset text.

For the A4 round trip, I store the A4 headings and rows in locals, a4Headings and a4Rows, where they are first asserted. After switching back I assert both again in full. The single "RegNo" check at index 5 becomes redundant, since the full heading list has "RegNo" in that position. Dropping it loses nothing. I type the rows local as List<?> so the nested List.of with mixed strings and doubles needs no particular inference. The grid comparison goes through assertEquals on Object, as it does now.

For the printer change after T8, I choose "Thermal Printer" once more and assert that the grid is still empty. I also assert that copies is enabled, as it was in the first thermal switch, so the printer handler is known to have run. The final assertion that messages is empty moves after this step. It then also covers any dialog the reload might raise for an unknown ID, which fits the existing comment that an unknown ID must clear the form without a dialog.

The UpdateName JLabel local at the end goes away, because the name is now read through the helper. JLabel is still imported for the date label and the helper, and JTextComponent for the helper. The only new import is assertNotEquals from the same JUnit Assertions class that already supplies the others.

I update the header comment so it also says that a printer change after the unknown ID must not bring T9's rows back. The other comments stay true. The comment about the instanceof check moves onto the helper. The one on the A4 switch-back now says the whole layout and T9's rows are restored, not only one heading.

Nothing here changes what the window is expected to show for T9, in either layout. Every assertion the test already made is kept or replaced by a stricter one. The new ones fail only if stale T9 data survives the unknown ID, a printer change reloads the wrong transaction, leaves copies disabled or raises a dialog, or the A4 reload leaves the headings or rows wrong.

@@ -3,12 +3,14 @@
  * entered, the form labels must carry its figures and the grid must list its two courses. Changing
  * the printer choice must swap the grid's columns and enable or disable the copies field. Private
  * components are fetched by name, and every read of Swing state goes through edt so it runs on the
- * event thread. An unknown ID is entered last, so any T9 data the form kept would show up there.
+ * event thread. An unknown ID is entered last, so any T9 data the form kept would show up there,
+ * and a printer change after it must not bring T9's rows back either.
  */
 package Classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +40,23 @@
                 + " ('C2','T9','Excel','B4','Evening',40000,0,'2026-03-02','2026-04-30','2026-02-10','Active','Tester')");
     }
 
+    /** Form fields that carry the looked-up transaction's figures, in the order the expected lists use. */
+    private static final List<String> LABELS = List.of("UpdateName", "UpdateAmountDue", "UpdateAmountPaid", "UpdateBalance", "jLabel2", "discount",
+            "address", "phone");
+
+    /**
+     * Reads the text of each field in LABELS. The names mix JLabels and text components, hence the
+     * instanceof check; every read goes through edt.
+     */
+    private List<String> texts(reprintReceipt window) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String name : LABELS) {
+            Object label = field(window, name);
+            shown.add(edt(() -> label instanceof JLabel ? ((JLabel) label).getText() : ((JTextComponent) label).getText()));
+        }
+        return shown;
+    }
+
     /**
      * Collects the column headings from left to right; it reads Swing state, so callers run it
      * through edt.
@@ -61,24 +80,20 @@
         assertEquals("A4 Size Printer", edt(() -> String.valueOf(printer.getSelectedItem())));
 
         enter(window.TransCustID, "T9");
-        List<String> shown = new ArrayList<>();
-        // The names mix JLabels and text components, hence the instanceof check below; the
-        // expected list follows this order.
-        for (String name : List.of("UpdateName", "UpdateAmountDue", "UpdateAmountPaid", "UpdateBalance", "jLabel2", "discount", "address", "phone")) {
-            Object label = field(window, name);
-            shown.add(edt(() -> label instanceof JLabel ? ((JLabel) label).getText() : ((JTextComponent) label).getText()));
-        }
-        assertEquals(List.of("Adams Mary A", "90000.0", "60000.0", "30000.0", "Part Payment", "10000", "2 Abuja Road", "0802"), shown);
+        // The expected list follows the order of LABELS.
+        List<String> t9 = List.of("Adams Mary A", "90000.0", "60000.0", "30000.0", "Part Payment", "10000", "2 Abuja Road", "0802");
+        assertEquals(t9, texts(window));
         JLabel date = field(window, "UpdateTransDate");
         // Only the prefix is compared because the label may carry a time after the date.
         assertTrue(edt(date::getText).startsWith("2026-02-10"), edt(date::getText));
 
         // The A4 layout repeats Course as its first two headings and shows dates as day, short
         // month, year.
-        assertEquals(List.of("Course", "Course", "Amount_Due", "Schedule", "Discount", "RegNo", "Start Date", "End Date", "Batch"),
-                edt(() -> headings(table)));
-        assertEquals(List.of(List.of("Java", "Java", 50000.0, "Weekend", 10000.0, "C2", "14 Feb 2026", "14 Apr 2026", "B3"),
-                List.of("Excel", "Excel", 40000.0, "Evening", 0.0, "C2", "02 Mar 2026", "30 Apr 2026", "B4")), grid(table));
+        List<String> a4Headings = List.of("Course", "Course", "Amount_Due", "Schedule", "Discount", "RegNo", "Start Date", "End Date", "Batch");
+        List<?> a4Rows = List.of(List.of("Java", "Java", 50000.0, "Weekend", 10000.0, "C2", "14 Feb 2026", "14 Apr 2026", "B3"),
+                List.of("Excel", "Excel", 40000.0, "Evening", 0.0, "C2", "02 Mar 2026", "30 Apr 2026", "B4"));
+        assertEquals(a4Headings, edt(() -> headings(table)));
+        assertEquals(a4Rows, grid(table));
         // Copies stays disabled under A4 and is enabled only while the thermal printer is chosen.
         assertFalse(edt(copies::isEnabled));
 
@@ -91,16 +106,28 @@
         assertTrue(edt(copies::isEnabled));
 
         choose(printer, "A4 Size Printer");
-        // Switching back restores the A4 layout; RegNo at index 5 is enough to tell the two
-        // layouts apart.
-        assertEquals("RegNo", edt(() -> table.getColumnName(5)));
+        // Switching back must restore the whole A4 layout and reload T9's rows in it, not just
+        // rename the columns.
+        assertEquals(a4Headings, edt(() -> headings(table)));
+        assertEquals(a4Rows, grid(table));
         assertFalse(edt(copies::isEnabled));
 
         enter(window.TransCustID, "T8"); // no such transaction: nothing of T9 stays
         assertEquals(List.of(), grid(table));
-        JLabel name = field(window, "UpdateName");
-        assertEquals("N/A", edt(name::getText));
-        // An unknown ID must clear the form without raising any dialog.
+        List<String> after = texts(window);
+        assertEquals("N/A", after.get(0));
+        // Every other field must have dropped T9's figure as well; the reset text is not pinned,
+        // only that it differs from what T9 showed.
+        for (int i = 1; i < LABELS.size(); i++) {
+            assertNotEquals(t9.get(i), after.get(i), LABELS.get(i) + " still shows " + after.get(i));
+        }
+        assertFalse(edt(date::getText).startsWith("2026-02-10"), edt(date::getText));
+
+        // A printer change reloads the grid for the ID now entered, so T9's rows must not return.
+        choose(printer, "Thermal Printer");
+        assertEquals(List.of(), grid(table));
+        assertTrue(edt(copies::isEnabled));
+        // An unknown ID must clear the form without raising any dialog, also on reload.
         assertEquals(List.of(), messages);
     }
 }
